The log sending screen assumes every log file is well formed and still on disk. One log whose name has fewer than two underscores stops the listing before it is sorted, so the files come up in whatever order the directory returns. Pressing send with nothing selected still goes through the archive step. So does pressing it after the chosen files have been deleted, and that can upload an empty or useless archive. The list should stay sorted whatever the names are. Sending with no existing files to pack should just report failure, and nothing should be uploaded.

Today getDeviceLogData collects every ".log" name and then tries to drop duplicates. For each entry it calls split("_") and indexes [2]. A name like "app.log" or "crash_1.log" has no third piece, so that indexing throws ArrayIndexOutOfBoundsException. The catch logs it and the method returns the list as built, and the Collections.sort call further down never runs. One oddly named file in the directory is enough to lose the descending order for every file on the screen.

Take a directory holding "app.log" and "dev_2024_01.log", listed in that order by the file system. Today the first pass of the loop throws on "app.log" and the list comes back as app, then dev. With the new lines, an entry whose split yields fewer than three pieces is skipped in the duplicate check and kept in the list. The loop finishes and the comparator orders the names in reverse, so "dev_2024_01.log" comes before "app.log". A name with two or more underscores goes through exactly the same comparison as before. I leave the duplicate comparison as it stands, because changing what counts as a duplicate is a different question from not crashing on a short name. The comment above the split currently describes the throw and the skipped sort, so it has to describe the skip instead.

On the sending side, processSendLogFile copies the selected names into tempDeviceLogList and hands them to makeMultiZip without looking at them. With nothing selected, the list is empty, and makeMultiZip probably either writes an empty temp.zip, which is then uploaded, or returns false, in which case the user sees make_fail_msg only by accident. A file can also disappear between the moment the list is shown and the moment send is pressed, for example if the logger rotates or deletes old files. In that case the zip step is asked to pack a name that is no longer there. I want the name list to contain only files that still exist in the log directory. If that list ends up empty, the method shows the same make_fail_msg toast already used for a failed archive and returns without zipping or uploading. Reusing that message keeps the user-facing texts unchanged. It also fits, since from the user's side no archive could be made.

To check existence I need the log directory before the loop, so the File built from Logger.getLogsDir moves above it. Each name is resolved against that directory with isFile, which also rules out a directory that happens to match. Null entries, or entries with a null logFileName, are skipped so the check cannot throw. I also tolerate a null result from getSelectedItem, because the adapter already treats a null list as empty and might hand back null the same way. That remains to be checked in the adapter.

The upload itself trusts that the file exists. If makeMultiZip reports success but the archive has zero length, RequestBody.create still sends an empty part and the server receives nothing useful. At the start of the posted Runnable, I check the file with isFile and length before building the request. On failure the Runnable shows make_fail_msg and returns, and no progress dialog is opened. Because this check calls getString and runs later than the click, it first returns if the fragment is no longer added. The response callbacks already apply the same rule before using getString.

I considered filtering inside getDeviceLogData only, so that bad names never reach the list. That would hide logs the user may legitimately want to send just because their names are short. A check at listing time also cannot catch files that vanish later. Checking at send time is the only place that sees the current state of the directory.

The comment on tempDeviceLogList says it holds the selected names. It now holds the selected names that still exist, so I bring it in line. A test should put a file with no underscores next to well-formed ones and expect the list in descending order. It should press send with no selection, and again with a selected file deleted beforehand, and expect no call to makeMultiZip. It should also give sendLogFile a zero-length file and expect no request.

@@ -59,7 +59,8 @@
     private TextView btnSend;
 
     /**
-     * Names of the selected files; cleared and refilled on every send and handed to the zip step.
+     * Names of the selected files that still exist in the log directory; cleared and refilled on
+     * every send and handed to the zip step.
      */
     private List<String> tempDeviceLogList = new ArrayList<>();
 
@@ -120,14 +121,31 @@
 
     private void processSendLogFile() {
         List<LogData> selectedItemList = adapter.getSelectedItem();
+        File file = new File(Logger.getLogsDir(getContext()));
 
         tempDeviceLogList.clear();
-        for (LogData log : selectedItemList) {
-            tempDeviceLogList.add(log.logFileName);
-        }
+        if (selectedItemList != null) {
+            for (LogData log : selectedItemList) {
+                if (log == null || log.logFileName == null) {
+                    continue;
+                }
+                // Skips entries whose file was removed after the list was shown, so the archive
+                // only names files that still exist.
+                if (new File(file, log.logFileName).isFile()) {
+                    tempDeviceLogList.add(log.logFileName);
+                }
+            }
+        }
+
+        // Nothing selected, or every selected file is gone: there is nothing to archive, so no
+        // zip is made and no upload is attempted.
+        if (tempDeviceLogList.isEmpty()) {
+            Utils.showShortToast(getContext(), getString(R.string.make_fail_msg));
+            return;
+        }
+
         // The archive is written into the log directory itself under the fixed name temp.zip, and
         // the upload below reads it back from that same path.
-        File file = new File(Logger.getLogsDir(getContext()));
         if (DeviceUtil.INSTANCE.makeMultiZip(file.getAbsolutePath(), "temp.zip", tempDeviceLogList)) {
             sendLogFile(new File(file, "temp.zip"));
         } else {
@@ -145,6 +163,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) return; // the screen was left before the upload started
+
+                    // A missing or empty archive would only upload an empty part; it is reported
+                    // as a failed archive instead and no request is made.
+                    if (!file.isFile() || file.length() == 0) {
+                        Utils.showShortToast(getContext(), getString(R.string.make_fail_msg));
+                        return;
+                    }
+
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), file);
 
@@ -226,10 +253,13 @@
             //중복 Log 파일 제거
             for(int i = 0; i < deviceLogList.size(); i++) {
                 // Takes the third "_"-separated piece without its extension, so "a_b_c.log" gives
-                // "c". A name with fewer than two underscores throws
-                // ArrayIndexOutOfBoundsException, which the catch below logs, and the sort is
-                // skipped.
-                String originalLogFileName = deviceLogList.get(i).logFileName.split("_")[2].replace(".log", "");
+                // "c". A name with fewer than two underscores has no third piece; it stays in the
+                // list uncompared, and the listing still reaches the sort below.
+                String[] nameParts = deviceLogList.get(i).logFileName.split("_");
+                if (nameParts.length < 3) {
+                    continue;
+                }
+                String originalLogFileName = nameParts[2].replace(".log", "");
 
                 for (int j = i+1; j < deviceLogList.size(); j++) {
                     if(originalLogFileName.equals(deviceLogList.get(j))) {
